A contact's phone numbers are normalised before they go into the set, so two spellings of the same number end up as one entry. Email addresses get no such treatment. The same address with stray whitespace or a differently cased domain is kept twice, and a blank value from the provider is stored as an entry. Emails should collapse the way numbers do: surrounding whitespace ignored, domain case ignored, blank values dropped. Callers also need a way to ask a contact whether it holds a given address or number, compared under the same normalisation.

Today `addNumber` passes every incoming number through `DeviceUtils.parseAndReturnValidMobileNumber` before putting it in the `numbers` set, and the comment there says why: two spellings of one number should become one set entry. `addEmail`, right above it, calls `emails.add(email)` with the raw string. The emails set is a `HashSet<String>`, so it only removes exact duplicates. The loader probably reads one email row per data entry from the provider, so an address typed as "ann@Example.com" on one account and "ann@example.com " on another lands in the set twice. Anything that later walks `emails`, for example to match against a remote list, sees two addresses where the user sees one.

The fix belongs next to the number handling. The contact already owns normalisation for numbers, and emails are the missing half. I'll add a private static helper that normalises an address and have `addEmail` store its result.

What counts as the same address needs some care. Trimming surrounding whitespace is always safe. Lower-casing the whole address is tempting, but the part before the '@' may be case sensitive on some mail servers, so folding it could merge two addresses that really differ. The domain is case-insensitive. So the helper trims, finds the last '@', and lower-cases only from that position on, using `Locale.ROOT` so the result does not depend on the device language. The classic trap there is the Turkish dotless i. If there is no '@' at all, the helper just returns the trimmed string. The contact is a holder, not a validator, and it does not decide such a value is not an email.

A null or empty result is not worth keeping. A blank email row contributes nothing but an empty string in the set, and a null would go into the set as a null element. So `addEmail` returns early in both cases. `addNumber` keeps its behaviour exactly. I am not changing what it stores, only leaving its comment in place, since that comment still holds.

The second part of the need is lookup. Once the stored values are normalised, a caller holding an address from elsewhere cannot just call `emails.contains(raw)`. It would have to repeat the normalisation itself, and for numbers it would have to know to call `DeviceUtils.parseAndReturnValidMobileNumber`. That spreads the rule around. I'll add two public methods on the contact. One normalises a candidate email with the same helper and checks the set. The other parses a candidate number the same way `addNumber` does and checks the set.

For the number lookup I guard a null argument before calling the parser, because I cannot be sure the parser accepts null. I also treat a null parse result as not found, rather than letting `contains(null)` accidentally match a null that an earlier `addNumber` may have stored for an invalid number. Whether the parser ever returns null still has to be checked, but the lookup is correct either way.

Take the two inputs "  Ann@Example.COM " and "Ann@example.com". Under the present lines, `addEmail` stores both strings verbatim and the set has two elements. Under the new lines, both become "Ann@example.com" and the set has one element. "ann@example.com" stays a separate entry, because the local part keeps its case. An input of "   " currently becomes a one-element set containing three spaces. Now it is trimmed to empty and ignored. Calling the email lookup with "ann@EXAMPLE.com" on a contact that received "ann@example.com" returns true, where a plain `emails.contains` on the raw string would say false.

The parcel side needs nothing. `writeToParcel` copies whatever is in the sets into lists, and `fromParcel` rebuilds `HashSet`s from those lists. The values written are already normalised, so a round trip keeps them as they are. The write order of id, name, emails, numbers stays, so the parcel layout does not change. I considered re-normalising in `fromParcel`, but that would only matter for values that never went through `addEmail`. Code that assigns the public `emails` field directly takes on that responsibility, and I don't want to silently rewrite such data on unparcel.

The public fields `emails` and `numbers` keep their names and types, and the constructor is untouched. The loader's calls to `new Contact(id, name)`, `addNumber` and `addEmail` compile as before. The only thing it observes is fewer duplicate and blank emails. `ContactManager.onLoaded` receives the same `List<Contact>`. The file header comment describes the contact as holding de-duplicated sets, so I'll extend it and the class javadoc to say that emails, like numbers, are normalised. I also need a `java.util.Locale` import.

A test should pin down several things. Two addresses differing only in surrounding whitespace and domain case collapse to one entry with the domain lower-cased. Addresses differing in local-part case stay separate. Blank and null emails are not stored. An address without '@' is kept trimmed. The email lookup matches across those spellings and returns false for null. A parcel round trip of a contact built through `addEmail` gives back the same set.

@@ -1,6 +1,9 @@
 /*
  * Holds one device contact, made of an id and a display name plus de-duplicated sets of email
- * addresses and phone numbers, and flattens it into a Parcel. writeToParcel writes the id, the
+ * addresses and phone numbers, and flattens it into a Parcel. Numbers and emails are normalised
+ * before they are stored, so different spellings of the same value collapse into one set entry,
+ * and the same normalisation is applied when a contact is asked whether it holds a value.
+ * writeToParcel writes the id, the
  * name, the emails list and the numbers list in that order. fromParcel reads them back in the same
  * order and rebuilds the sets.
  */
@@ -14,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Holder for a local contact on the device.
+ * Holder for a local contact on the device. Emails are stored trimmed with a lower-cased domain,
+ * and numbers as returned by the mobile number parser.
  */
 public class Contact implements Parcelable {
     public final String id;
@@ -50,7 +55,13 @@
     }
 
     void addEmail(String email) {
-        emails.add(email);
+        // Emails are normalised before being stored, like numbers, so spellings that differ only in
+        // surrounding whitespace or in the case of the domain collapse into one set entry.
+        String normalisedEmail = normaliseEmail(email);
+        if (normalisedEmail == null || normalisedEmail.isEmpty()) {
+            return;
+        }
+        emails.add(normalisedEmail);
     }
 
     void addNumber(String number) {
@@ -58,6 +69,38 @@
         // when parseAndReturnValidMobileNumber returns the same string for both.
         String parsedNumber = DeviceUtils.parseAndReturnValidMobileNumber(number);
         numbers.add(parsedNumber);
+    }
+
+    /**
+     * Returns true if this contact holds the given email address, compared after normalisation.
+     */
+    public boolean hasEmail(String email) {
+        String normalisedEmail = normaliseEmail(email);
+        return normalisedEmail != null && emails.contains(normalisedEmail);
+    }
+
+    /**
+     * Returns true if this contact holds the given number, compared after normalisation.
+     */
+    public boolean hasNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String parsedNumber = DeviceUtils.parseAndReturnValidMobileNumber(number);
+        return parsedNumber != null && numbers.contains(parsedNumber);
+    }
+
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        // Only the domain is lower-cased: the local part may be case sensitive on some servers.
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
     }
 
     @Override
